The helper for finishing all activities does nothing useful today. The list it walks is private to the utility class, and nothing in the class ever puts an activity into it, so the exit path that relies on it leaves every screen open. Screens need a way to register and unregister themselves. Once the helper has finished the registered screens, it should stop holding references to them.

`finishAllActivities` loops over the static `activities` list and calls `finish()` on each non-null entry. The list is private and starts as an empty `ArrayList`, and no method in the class adds to it. That makes the loop a no-op: the exit flow in the home screen calls `finishAllActivities()` and nothing gets finished. The cause is a missing half of the feature. The class has the "finish everything" end but no way for a screen to join the list.

I plan to add two public static methods, `addActivity(Activity)` and `removeActivity(Activity)`, next to `finishAllActivities`. Screens will probably call them from `onCreate` and `onDestroy`. One alternative is to expose the list itself, but then every caller could mutate it freely and the null and duplicate rules would live in many places. Another is to track activities through application-level lifecycle callbacks, but that is a bigger decision that belongs outside this helper class. Keeping the registry behind two small methods fits how the class already hides its dialog and toast state in private static fields.

Registration ignores null and ignores an activity that is already in the list. Without the duplicate check, an activity registered twice (for example from both `onCreate` and `onRestart`) would be finished twice, and one `removeActivity` call would leave a stale entry behind. `removeActivity` relies on `List.remove(Object)`, so removing something that was never registered is harmless. `finishAllActivities` will iterate over a copy of the list. Then an activity that unregisters itself while being finished cannot cause a `ConcurrentModificationException`. After the loop it clears the list. Its current comment says it removes nothing, and that becomes false, so the comment is rewritten. Without the clear, the static list would keep finished activities, and through them their views, alive for the life of the process. The null check inside the loop stays even though nulls can no longer enter. The field gets a doc comment like its neighbours, describing the new contract.

Example: if A and B are registered and the home screen calls `finishAllActivities()`, today nothing happens because the list is empty. With the change, A and B receive `finish()` and the list ends up empty. If `addActivity(A)` is called twice, today there is no such method at all. Afterwards the list holds A once, and a single `removeActivity(A)` empties it. A second `finishAllActivities()` call finishes nothing.

A test should pin down four things. Registering the same activity twice yields one entry. Null is ignored. `finishAllActivities` calls `finish()` exactly once per registered activity and leaves the list empty. An activity calling `removeActivity` on itself inside `finish()` does not break the loop. Existing callers keep compiling, since `finishAllActivities` keeps its signature.

@@ -64,6 +64,10 @@
 	private static SearchLoadingDialog searchLoadingDialog;
 	private static LiveLoadingDialog loadingDialog;
 	private static Dialog exitDialog;
+	/**
+	 * Activities registered through addActivity, in registration order; finishAllActivities
+	 * finishes them and then empties the list.
+	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
 
 	/**
@@ -490,15 +494,41 @@
 	}
 
 	/**
+	 * 记录Activity，供finishAllActivities统一结束
+	 *
+	 * @param activity
+	 */
+	public static void addActivity(Activity activity) {
+		// Null and already-registered activities are ignored, so registering from more than one
+		// lifecycle callback does not finish the same activity twice.
+		if (activity == null || activities.contains(activity)) {
+			return;
+		}
+		activities.add(activity);
+	}
+
+	/**
+	 * 移除已记录的Activity
+	 *
+	 * @param activity
+	 */
+	public static void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
 	 * 结束所有记录的Activity
 	 */
 	public static void finishAllActivities() {
-		// Finishes every non-null activity in the list, but does not remove any of them from it.
-		for (Activity activity : activities) {
+		// Finishes every non-null registered activity, iterating over a copy so that an activity
+		// removing itself does not disturb the loop, then empties the list so finished
+		// activities are no longer held.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			if (activity != null) {
 				activity.finish();
 			}
 		}
+		activities.clear();
 
 	}
 
